In the appeal creation contract, the chosen topic is only a bare position, and nothing ties it to the list of topics. If the list is replaced, the same number can point at a different title or past the end, so an appeal could go out under a topic the user never picked.

State should be able to give the chosen title safely, take a new topic list without silently changing the choice, and ignore a pick that is out of range or made while topic selection is inactive. Existing code that builds or copies State must keep working unchanged.

State keeps the topic choice in two separate fields: appealTopics, a list of strings, and selectedTopicIndex, a nullable Int. Nothing in the class relates them. Both are plain constructor properties, so copy can replace one and leave the other as it was. The position only has meaning for the list it was picked from, yet it survives any replacement of that list. AppealTopicSelected has the same gap from the other side, because it carries a raw position with no statement about which list that position belongs to.

A concrete case shows the problem. Suppose appealTopics is "Payment", "App", "Other" and selectedTopicIndex is 1, so the user has chosen "App". If the list is now replaced through copy with "App", "Other", the index stays 1 and the choice silently becomes "Other". If the new list is only "Other", index 1 is past the end, and a direct lookup by index throws IndexOutOfBoundsException. I have not checked how often the topics are really reloaded in the view model, but the contract permits both outcomes today.

I want the rules to live on State, because it is the only type that holds the list, the index and isTopicSelectInactive together. Storing the title instead of the index would be cleaner in isolation, but selectedTopicIndex is a public constructor property that the screen probably reads, so replacing it would break callers. A check in an init block is also wrong here: it would make an ordinary copy throw for combinations that are accepted today. Additional members in the class body leave the constructor, the generated copy and equality as they are. AppealCreateViewModel builds its initial value with Contract.State(), and that call still gives the same state.

The first member is selectedTopic, a computed property that looks the index up with getOrNull. It returns null both when nothing is selected and when the index does not fit the list, so a reader of the title needs no bounds check. The second is withTopics, which takes the new list and makes the selection follow the title. In the example above, going from three topics to "App", "Other" gives selectedTopicIndex 0 and selectedTopic "App". Going to the list with only "Other" gives null for both, which is honest: the chosen topic no longer exists and the user has to pick again.

Two cases in withTopics need care. If the current list is empty, there is no title to follow, but an index may already have been set before the topics arrived. In that case I keep the index when it fits the new list and clear it otherwise, because dropping it always would lose a preset choice. The other case is a list with equal titles. A plain indexOf would move the selection to the first of them, so I first check whether the title at the same position is unchanged and search only when it is not.

The third member is withTopicSelected, which applies a pick. It returns the same state when isTopicSelectInactive is true or when the position is outside appealTopics.indices, and otherwise copies the state with the new index. With three topics, position 2 is accepted, while 3 and -1 leave the previous selection in place. I leave inputFieldsError alone, since whether a pick should clear an error is a separate decision.

I am deliberately adding no new Event or Effect. Both are sealed interfaces, and a further subtype would break any exhaustive when over them, which the view model probably has. The existing event only gains a comment that says what its position refers to. These members take effect once the view model applies topic changes through them instead of a bare copy, and that switch still has to be made there.

The tests can be plain unit tests on State, without a view model. They should pin down that a moved title is followed, a removed title clears the selection, a preset index survives the first load only when it fits, and a duplicate title keeps its position. They should also check that an inactive selector and the positions just outside the list leave the state equal to what it was.

@@ -2,7 +2,8 @@
  * Declares the MVI contract for creating an appeal: one immutable State the screen renders, Events
  * the screen sends on user actions, and one-off Effects for pickers, navigation, errors and image
  * viewing. Screen ties Event and State together through ActionableScreen and adds a back handler
- * that returns a Boolean.
+ * that returns a Boolean. State also owns the rules that keep the selected topic consistent with
+ * the list of topics, so that a position is never applied to a list it does not fit.
  */
 package ru.cyrodor.gasstations.new_design.features.appeals.create
 
@@ -27,12 +28,50 @@
         val isLoading: Boolean = false,
         val attachments: List<AppealAttachmentUi> = emptyList(),
         val appealTopics: List<String> = emptyList(),
+        /**
+         * Position in [appealTopics]. A plain copy() does not check it against the list; use
+         * [withTopics] and [withTopicSelected] to change it and [selectedTopic] to read the title.
+         */
         val selectedTopicIndex: Int? = null,
         val isTopicSelectInactive: Boolean = false,
         val inputFieldsError: InputFieldsErrorUi = InputFieldsErrorUi(),
         val appealObject: AppealObject? = null,
         val showSuccess: SingleEvent<Unit>? = null
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * Title of the selected topic, or null if nothing is selected or the index does not fit.
+         */
+        val selectedTopic: String?
+            get() = selectedTopicIndex?.let { appealTopics.getOrNull(it) }
+
+        /**
+         * Replaces the topics and lets the selection follow its title; a title that is gone clears
+         * the selection. An index set before the first topics arrive is kept if it fits them.
+         */
+        fun withTopics(topics: List<String>): State {
+            val index = selectedTopicIndex ?: return copy(appealTopics = topics)
+            val title = if (appealTopics.isEmpty()) topics.getOrNull(index) else selectedTopic
+            val newIndex = when {
+                title == null -> null
+                // Equal titles may repeat, so an unchanged position wins over the first match.
+                topics.getOrNull(index) == title -> index
+                else -> topics.indexOf(title).takeIf { it >= 0 }
+            }
+            return copy(appealTopics = topics, selectedTopicIndex = newIndex)
+        }
+
+        /**
+         * Selects the topic at [position]. Returns this state unchanged if topic selection is
+         * inactive or the position is outside the current list.
+         */
+        fun withTopicSelected(position: Int): State =
+            if (isTopicSelectInactive || position !in appealTopics.indices) {
+                this
+            } else {
+                copy(selectedTopicIndex = position)
+            }
+    }
 
     sealed interface Event : BaseEvent {
         data object BackClick : Event
@@ -47,6 +86,10 @@
          * Message text and appInfo arrive with the click because State has no field holding them.
          */
         data class CreateClick(val message: String, val appInfo: String) : Event
+        /**
+         * The position refers to the topics on screen at the moment of the pick;
+         * [State.withTopicSelected] checks it against the current ones.
+         */
         data class AppealTopicSelected(val position: Int) : Event
         data object TextErrorReset : Event
         data object SuccessOkClick : Event
